Painting the freeze mask has no way back. A stroke in the wrong place can only be scrubbed out with the erase brush, whose soft, blurred edge never puts the old edge back exactly. Add an Undo button to the tool bar that restores the mask as it was before the most recent paint or erase stroke, and that can step back through several strokes. Keep a bounded number of steps so large masks do not exhaust memory. Loading a new mask or resetting for a new project should forget the old steps.

Today the mask lives in the static `mask` bitmap. Every paint or erase call ends in `stroke`, which draws straight onto that bitmap through a fresh `Canvas`. With the erase tool the paint uses `PorterDuff.Mode.CLEAR`. Nothing keeps the mask as it was before a stroke. Once the blurred brush has touched the bitmap, the previous pixels are gone. The only remedy is to erase, and erasing with a `BlurMaskFilter` edge leaves a soft, partly cleared rim instead of the original outline. For a mask that decides which parts of the photo stay still, that is a real gap.

The natural unit of undo is a stroke: everything between the finger going down and coming up. The class already marks that boundary. `setDrawing` sets `lastX` to `Float.NaN`. `stroke` checks `Float.isNaN(lastX)` to tell whether it should draw a dot (the start of a stroke) or a line from the previous point. So the first `stroke` call after a stroke begins is exactly where the mask is still untouched. That is where I take a snapshot. I do it inside the existing `Float.isNaN(lastX)` branch, just before `drawPoint`. Creating the `Canvas` beforehand does not change any pixels, so the copy is still clean.

I considered snapshotting in `setDrawing(true)` instead. But I cannot be sure `setDrawing(true)` is only ever called for the mask tools, and a snapshot there would also cost a full bitmap copy for strokes that never touch the mask. Snapshotting on the first actual paint or erase point ties the history to real changes only. If the editor probably sends a whole drag without a `setDrawing` reset in between, the drag simply counts as one stroke, which is still correct.

The snapshots go into an `ArrayDeque<Bitmap>` used as a stack: push on stroke start, pop on undo. Each snapshot is an `ARGB_8888` copy the size of the editing image, so the history has to be bounded. I cap it at ten with a `MAX_UNDO` constant. Past the cap, the oldest snapshot is removed from the tail and recycled. Recycling is safe because those copies never leave the class. Only a popped snapshot becomes `mask`, and by then it is no longer in the deque.

Undo itself, `undoStroke`, pops the top snapshot and makes it the new `mask`. I deliberately do not recycle the bitmap being replaced. `getMaskBitmap` hands out the current mask, and the editor keeps a reference to it (it reads it as `erasedMask`). Recycling it could break a bitmap the editor still holds, so the garbage collector gets that one. Undo also sets `lastX` back to NaN. That way `updateFrame` stops drawing the brush ring at a stale position, and if a stroke is somehow in progress, its next point starts a fresh segment and takes its own snapshot.

The history must not leak across projects or loaded masks. `reset` already clears `mask` when a new project is about to load, and now it also empties the history. `setMask` installs a mask copied from a bitmap, most likely a saved project's mask, and it clears the history too. Otherwise an undo could bring back a mask from a previous project, possibly at a different image size. Both clears recycle the dropped copies.

The button goes in `bind` next to Delete, through the existing `addButton` helper, with the label "Undo" and the tag "undo". Its look follows the Delete pattern in `updateBar`: enabled only when there is something to undo, and grey otherwise. I give it a separate helper, `updateUndoButton`. It is called from `updateBar`, and also every time the history changes, without rerunning the whole bar update on each stroke start.

There is one interaction to handle. `setEnabled(false)` disables the tool bar, probably during playback or work in progress. If a stroke or a clear later refreshed the undo button, it would switch itself back on in the middle of that state. So the class remembers the last `setEnabled` value in an `enabled` field, and the undo button is enabled only when both the bar and the history allow it. `bind` sets `enabled` back to true, because it builds brand-new buttons that start enabled. `setEnabled` calls `updateUndoButton` so the button follows the rest of the bar.

After an undo the screen has to show the restored mask. `updateFrame` redraws the mask from `mask` whenever the editor asks for a frame. Nothing in `ToolListener` tells the editor that the mask changed without a touch, though. I add `onMaskChanged` to the interface as a default method with an empty body. The editor's `ToolEventListener` implements the interface, and an abstract method would break it. The file already uses lambdas, so Java 8 features such as default methods are available. Until the editor overrides `onMaskChanged`, the restored mask shows on the next frame it draws. The editor probably still needs to wire the new method to a redraw.

Some edge cases. Pressing Undo with an empty history does nothing, and the button is disabled then anyway. An undo after the mask has been created blank by `updateFrame` returns to that blank mask, which is the right first step back. If `stroke` were called with no mask, it would still fail in `new Canvas(mask)`, before it reached `mask.copy`. That is the same failure as today, so there is no new precondition.

Here is an example. On a fresh project, `updateFrame` creates an empty mask. The user paints stroke A, then stroke B. Today the mask holds A and B, and the only way to remove B is to erase over it, which also bites into A wherever they overlap. With the change, the start of A pushes the blank mask and the start of B pushes the mask with A. One Undo pops the mask with A, pixel for pixel as it was, and a second Undo returns to blank. After that the button turns grey and is disabled.

A second example covers the cap. After twelve strokes, the first two snapshots have been dropped and recycled and ten remain. Ten Undo presses lead back to the mask as it stood after the second stroke, and the button then disables itself. If the user presses Undo three times and then paints again, the new stroke pushes the current mask on top, just as a stroke with an empty history would.

Nothing else in the class changes behaviour. The tool numbering from `getCurrentTool`, the speed and size bars, selection, and playback are untouched. The `toolButtons` array still holds only the seven tools, because the undo button has its own field, like Delete. The class comment now lists undo among the bar's controls and mentions the mask's history, and the `reset` comment now says it clears that history too.

A test should pin down the following. Painting two strokes and undoing once gives back exactly the mask after the first stroke. Undoing again gives the blank mask, and further undos change nothing. An erase stroke is undone the same way. `reset` and `setMask` leave the button disabled and the history empty. Only ten steps are kept. With the bar disabled through `setEnabled(false)`, painting a stroke does not turn the Undo button back on.

@@ -22,11 +22,15 @@
 import torvitix.livemotioninphoto.touchmotioneffect.R;
 import torvitix.livemotioninphoto.touchmotioneffect.project.TouchPoint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The editor's tools: the tool bar it builds inside R.id.toolBar (tools 1 motion arrow, 2 still
- * point, 3 paint mask, 4 select, 5 motion path, 6 erase mask, 7 zoom; delete; speed; brush size or
- * point spacing), the freeze mask painted at the editing image's size, the selection and the
- * playback state. One instance, bound to the newest editor activity.
+ * point, 3 paint mask, 4 select, 5 motion path, 6 erase mask, 7 zoom; delete; undo; speed; brush
+ * size or point spacing), the freeze mask painted at the editing image's size with an undo history
+ * of its last strokes, the selection and the playback state. One instance, bound to the newest
+ * editor activity.
  */
 public class ToolController {
     private static final String[] LABELS = {"Arrow", "Still", "Mask", "Select", "Path", "Erase", "Zoom"};
@@ -34,13 +38,17 @@
     private static final int MIN_SIZE = 5;
     private static final int MAX_SIZE = 100;
     private static final int MAX_SPEED = 100;
+    private static final int MAX_UNDO = 10;
     private static ToolController instance;
     private static Bitmap mask;
 
     private Activity activity;
     private ToolListener listener;
     private final Button[] toolButtons = new Button[8];
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
     private Button deleteButton;
+    private Button undoButton;
+    private boolean enabled = true;
     private SeekBar speedBar;
     private SeekBar sizeBar;
     private TextView sizeLabel;
@@ -72,6 +80,7 @@
     private void bind(Activity activity) {
         this.activity = activity;
         playing = false;
+        enabled = true;
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         for (int tool = 1; tool <= 7; tool++) {
@@ -79,6 +88,7 @@
             toolButtons[tool] = addButton(bar, LABELS[tool - 1], "tool" + tool, v -> selectTool(selected));
         }
         deleteButton = addButton(bar, "Delete", "delete", v -> listener.onEditCommit());
+        undoButton = addButton(bar, "Undo", "undo", v -> undoStroke());
         addLabel(bar, "Speed");
         speedBar = addSeekBar(bar, "speed", MAX_SPEED, new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -166,6 +176,7 @@
         }
         deleteButton.setEnabled(selectionActive);
         deleteButton.setBackgroundColor(selectionActive ? Color.RED : Color.GRAY);
+        updateUndoButton();
         int sizeVisibility = currentTool == 3 || currentTool == 5 || currentTool == 6 ? View.VISIBLE : View.GONE;
         sizeLabel.setVisibility(sizeVisibility);
         sizeBar.setVisibility(sizeVisibility);
@@ -190,6 +201,40 @@
         MotionAnimator.getCurrent().clearSelection();
         selection = null;
         setSelectionActive(false);
+    }
+
+    /** Puts the mask back as it was before the last paint or erase stroke, if one is kept. */
+    public void undoStroke() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        mask = undoHistory.pop();
+        lastX = Float.NaN;
+        updateUndoButton();
+        listener.onMaskChanged();
+    }
+
+    /** Keeps a copy of the mask as a stroke starts, dropping the oldest beyond MAX_UNDO. */
+    private void saveUndoState() {
+        undoHistory.push(mask.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast().recycle();
+        }
+        updateUndoButton();
+    }
+
+    private void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pop().recycle();
+        }
+        updateUndoButton();
+    }
+
+    /** Undo is on while a stroke is kept and the tool bar is enabled. */
+    private void updateUndoButton() {
+        boolean available = !undoHistory.isEmpty();
+        undoButton.setEnabled(enabled && available);
+        undoButton.setBackgroundColor(available ? Color.rgb(30, 136, 229) : Color.GRAY);
     }
 
     /** The blurred brush: a circle of the brush size, with a margin for the blur. */
@@ -222,17 +267,20 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         for (int tool = 1; tool <= 7; tool++) {
             toolButtons[tool].setEnabled(enabled);
         }
         speedBar.setEnabled(enabled);
         sizeBar.setEnabled(enabled);
         deleteButton.setEnabled(enabled && selectionActive);
-    }
-
-    /** Clears the mask, the stroke and the selection (a new project is about to load). */
+        updateUndoButton();
+    }
+
+    /** Clears the mask, its undo history, the stroke and the selection (a new project is about to load). */
     public void reset() {
         mask = null;
+        clearUndoHistory();
         drawing = false;
         selecting = false;
         selection = null;
@@ -319,8 +367,10 @@
         MotionAnimator.getCurrent().selectPoints(selection);
     }
 
+    /** A loaded mask starts a new undo history. */
     public void setMask(Bitmap bitmap) {
         mask = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        clearUndoHistory();
     }
 
     /** The soft edge of the brush, a quarter of its radius on screen. */
@@ -354,6 +404,7 @@
         }
         Canvas canvas = new Canvas(mask);
         if (Float.isNaN(lastX)) {
+            saveUndoState();
             canvas.drawPoint(x, y, paint);
         } else {
             canvas.drawLine(lastX, lastY, x, y, paint);
@@ -425,5 +476,9 @@
         void onEditEnd();
 
         void onEditCommit();
+
+        /** The mask changed outside a stroke (an undo): the frame is to be drawn again. */
+        default void onMaskChanged() {
+        }
     }
 }
